On the password login screen, a prompt about a missing field or a rejected login stays visible while the user corrects the input and even while the next attempt is being sent. It should disappear once any of the four fields changes or a complete login is submitted, so users never read outdated advice.

The login click checks name, ID, password and captcha in order and shows one prompt for the first empty field. The comment above it says outright that nothing in this click hides the prompt row again. When all four values are present, the click fills the map and calls mPresenter.login(map) without touching app_rl4_LoginActivity. So a prompt from an earlier click remains on screen after its cause is gone, and it probably stays for good if the request fails without an answer.

The prompt has two ways of becoming outdated, and I want to cover both. The user may change a field, which one shared TextWatcher on the four inputs handles. Or the user may press login again without changing anything, for instance after a server rejection; there no text event fires, so the click has to hide the row just before it sends. Hiding the row at the top of every click would be shorter, but the old prompt would then linger through all the typing. One watcher instance is enough, because it only hides the row and does not care which field fired. I use INVISIBLE rather than GONE so that the row keeps its space and the layout does not jump under the user's fingers.

Take an empty password and an empty captcha. The click shows only the password prompt. At present, typing "a" into the password leaves that prompt up; with the watcher the row becomes invisible on that first character. Pressing login then brings the row back with the captcha prompt, because the checks themselves keep their order. If all four fields are filled and the previous answer was a rejection, a second press currently leaves the old message up during the request; now it vanishes, so an identical second rejection is recognisable as a new answer.

The watcher also fires when code sets the text, not only on typing. That matters if a field is refilled while a prompt is showing, and hiding the row is right there too, since the content has been replaced. The comment over the click listener has to change because its last sentence becomes false. A test should pin down that an edit in each of the four fields hides a visible row, that a complete submission hides it before the presenter is called, and that a click with a field still empty leaves it visible.

@@ -123,9 +123,31 @@
 
         initEdit();
 
+        // A prompt refers to the input as it was, so any change in the four fields hides it.
+        TextWatcher promptWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                app_rl4_LoginActivity.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        app_et_userName_LoginActivity.addTextChangedListener(promptWatcher);
+        app_et_idCard_LoginActivity.addTextChangedListener(promptWatcher);
+        app_et_password_LoginActivity.addTextChangedListener(promptWatcher);
+        app_et_VerificationCode_LoginActivity.addTextChangedListener(promptWatcher);
+
         // Checks run name, ID, password, captcha in that order and stop at the first empty field,
         // so only one prompt shows at a time. For example, an empty password and captcha shows
-        // only the password prompt. Nothing in this click hides the prompt row again once shown.
+        // only the password prompt. When all checks pass, the prompt row is hidden before sending.
         app_tv_login_LoginActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +180,7 @@
                     map.put("idcard", app_et_idCard_LoginActivity.getText().toString());
                     map.put("password", app_et_password_LoginActivity.getText().toString());
                     map.put("vCode", app_et_VerificationCode_LoginActivity.getText().toString());
+                    app_rl4_LoginActivity.setVisibility(View.INVISIBLE);
                     mPresenter.login(map);
                 } catch (Exception e) {
                     e.printStackTrace();
